The request/response tests cover only a single drain of the publish queue and a single ordering of echo specials. Nothing checks that a later request returns only messages published since the previous one, that repeated messages on one channel stay separate, or that non-ASCII data survives the queue. The echo test also assembles its request and collects reply channels inline, which makes a second echo case costly to write. Extend the suite with these queue cases and with an echo case that pins reply order to request order, keeping every existing check.

The suite has two tests. `publishedMessagesWaitForTheNextRequest` publishes two messages, drains them with one `getPendingMessages` call, and then times a second call on the empty queue to show that it waits about two seconds before returning nothing. `echoSpecialsAnswerTwiceOrOnSeveralChannels` installs a `MessageServiceBuilderImpl`, starts the `EchoService` on a fresh service, sends "GetDoubleEcho" on /echo followed by "GetEchoOnMultipleChannels" on /echo/x in one `OpaqueRequestMessageDO`, and expects reply channels /echo, /echo, /echo/0, /echo/1.

The file header promises more than these tests prove. It says published messages queue until the next drain, in publish order. The only evidence is one batch. A service that never emptied its queue would fail the second, timed call, but one that replayed old messages alongside new ones in a non-empty batch is not pinned by anything. The tests also always use distinct channels and ASCII data, so a queue that collapsed repeated publishes on one channel, or a `texts` round trip that mishandled multi-byte UTF-8, would go unnoticed. For the echo side, the single test uses one fixed order, so it cannot tell "replies follow request order" apart from "double echoes always come before sub-channel echoes".

For the queue I want a test that publishes /a 1 and drains it, expecting ["/a 1"]. It then publishes /b 2 and, twice, /a with the two-byte UTF-8 encoding of "\u00e9", and expects ["/b 2", "/a \u00e9", "/a \u00e9"]. If the old /a 1 leaked into the second batch, the list would have four entries and the test fails. If duplicates were merged it would have two. If the data were decoded with anything but UTF-8 on either side, the strings would differ. Both drains find messages already queued, so neither hits the two-second wait. The suite's run time grows only by the cost of a few publishes, and I deliberately do not add another empty-queue call.

I am not testing whether a waiting `getPendingMessages` wakes early when a message is published during the wait. The header says only that an empty call waits about two seconds and answers with an empty array. Whether it returns earlier is a property I would have to guess, and a test resting on a guess about timing is worse than none.

For the echo side, the second test should send the same two specials in reverse order: "GetEchoOnMultipleChannels" on /echo/x first, then "GetDoubleEcho" on /echo. Today's test shows that each message's replies appear together, and if the replies follow the order of the request, the expected list is /echo/0, /echo/1, /echo, /echo. If the echo service grouped replies by kind instead of by request position, the existing test would still pass but this one would not, which is exactly the distinction I want pinned.

Writing that second echo test with the current inline style would repeat about fifteen lines. So I am pulling three small private helpers into the test class. One is `message(channel, text)`, which builds an `OpaqueMessageDO` with UTF-8 data, mirroring how `texts` decodes. Another is `startEchoService()`, which installs the factory builder, creates the service and starts the echo service on it, in that order, since the existing comment notes that the builder is installed first. The third is `replyChannels(service, messages...)`, which wraps the messages in one `OpaqueRequestMessageDO`, calls `handleMessage`, and lists the reply channels in order. The existing echo test becomes a call to these helpers with the same expectation, so none of its checks are loosened. The ordering comment about the builder moves onto `startEchoService`, where it stays true.

The varargs parameter of `replyChannels` arrives as an `OpaqueMessageDO[]`, which is exactly what `setOpaqueMessageDOs` accepted before, so the request is built the same way. `@After` still stops the echo service and clears the builder for both echo tests. For the queue test it does the same harmless work the first test already relies on, so nothing leaks between tests.

The header comment gains a sentence saying that a later drain returns only what was published since the previous one, and that echo replies follow the order of the request, so it keeps describing what the suite checks. No new imports are needed. Everything used, `ArrayList`, `List.of`, `StandardCharsets`, the DO classes and the echo service, is already imported.

A check worth watching is that `List.of` comparisons stay order-sensitive. `assertEquals` on two lists compares element by element, so both the queue batches and the reply channels are pinned in order, not just as sets. The "\u00e9" literal is a Java escape and stays the same string on every platform encoding, so the source file's own encoding cannot break it.

@@ -3,7 +3,9 @@
  * call drains them in publish order. If nothing is queued, that call waits about two seconds and
  * then answers with an empty array. With the echo service attached, special echo payloads are
  * answered twice or on numbered sub-channels, and the replies come back in the handleMessage
- * response. After each test the echo service is stopped and the static factory builder is cleared.
+ * response. A later drain returns only what was published since the previous one, and echo replies
+ * follow the order of the request. After each test the echo service is stopped and the static
+ * factory builder is cleared.
  */
 package com.mathworks.messageservice.requestresponse;
 
@@ -43,6 +45,37 @@
         return texts;
     }
 
+    /** Builds a message on the given channel whose data is the UTF-8 encoding of the text. */
+    private static OpaqueMessageDO message(String channel, String text) {
+        final OpaqueMessageDO message = new OpaqueMessageDO();
+        message.setChannel(channel);
+        message.setData(text.getBytes(StandardCharsets.UTF_8));
+        return message;
+    }
+
+    /**
+     * Installs the factory builder before starting the echo service on a new service, and returns
+     * that service. Both are undone in @After.
+     */
+    private static MessageServiceReqRespImpl startEchoService() {
+        MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
+        final MessageServiceReqRespImpl service = new MessageServiceReqRespImpl();
+        EchoService.start(service);
+        return service;
+    }
+
+    /** Sends the messages in one request and returns the channels of the replies in order. */
+    private static List<String> replyChannels(MessageServiceReqRespImpl service,
+                                              OpaqueMessageDO... messages) {
+        final OpaqueRequestMessageDO request = new OpaqueRequestMessageDO();
+        request.setOpaqueMessageDOs(messages);
+        final List<String> channels = new ArrayList<>();
+        for (OpaqueMessageDO message : service.handleMessage(request).getOpaqueMessageDOs()) {
+            channels.add(message.getChannel());
+        }
+        return channels;
+    }
+
     @Test
     public void publishedMessagesWaitForTheNextRequest() {
         final MessageServiceReqRespImpl service = new MessageServiceReqRespImpl();
@@ -61,27 +94,37 @@
     }
 
     @Test
+    public void aLaterRequestReturnsOnlyMessagesPublishedSinceTheLastOne() {
+        final MessageServiceReqRespImpl service = new MessageServiceReqRespImpl();
+        service.publish("/a", "1".getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("/a 1"), texts(service.getPendingMessages()));
+
+        // Repeated messages on one channel stay separate, and non-ASCII data survives the queue.
+        service.publish("/b", "2".getBytes(StandardCharsets.UTF_8));
+        service.publish("/a", "\u00e9".getBytes(StandardCharsets.UTF_8));
+        service.publish("/a", "\u00e9".getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("/b 2", "/a \u00e9", "/a \u00e9"), texts(service.getPendingMessages()));
+    }
+
+    @Test
     public void echoSpecialsAnswerTwiceOrOnSeveralChannels() {
-        // The factory builder is installed before the echo service is started on this service, and
-        // it is cleared again in @After.
-        MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
-        final MessageServiceReqRespImpl service = new MessageServiceReqRespImpl();
-        EchoService.start(service);
-        final OpaqueMessageDO twice = new OpaqueMessageDO();
-        twice.setChannel("/echo");
-        twice.setData("\"GetDoubleEcho\"".getBytes(StandardCharsets.UTF_8));
-        final OpaqueMessageDO spread = new OpaqueMessageDO();
-        spread.setChannel("/echo/x");
-        spread.setData("\"GetEchoOnMultipleChannels\"".getBytes(StandardCharsets.UTF_8));
-        final OpaqueRequestMessageDO request = new OpaqueRequestMessageDO();
-        request.setOpaqueMessageDOs(new OpaqueMessageDO[]{twice, spread});
-
-        final List<String> channels = new ArrayList<>();
-        for (OpaqueMessageDO message : service.handleMessage(request).getOpaqueMessageDOs()) {
-            channels.add(message.getChannel());
-        }
+        final MessageServiceReqRespImpl service = startEchoService();
+        final List<String> channels = replyChannels(service,
+                message("/echo", "\"GetDoubleEcho\""),
+                message("/echo/x", "\"GetEchoOnMultipleChannels\""));
         // "GetDoubleEcho" on /echo is answered twice on /echo. "GetEchoOnMultipleChannels" sent on
         // /echo/x is answered on /echo/0 and /echo/1, not under /echo/x.
         assertEquals(List.of("/echo", "/echo", "/echo/0", "/echo/1"), channels);
     }
+
+    @Test
+    public void echoRepliesFollowTheOrderOfTheRequest() {
+        final MessageServiceReqRespImpl service = startEchoService();
+        // The same specials as above in reverse order: the replies to each message stay together
+        // and come back in the order the messages were sent.
+        final List<String> channels = replyChannels(service,
+                message("/echo/x", "\"GetEchoOnMultipleChannels\""),
+                message("/echo", "\"GetDoubleEcho\""));
+        assertEquals(List.of("/echo/0", "/echo/1", "/echo", "/echo"), channels);
+    }
 }
